The avatar in the logged-in header of the "my" tab can end up showing the wrong picture. Face pictures load in the background, and a slow load begun earlier can still finish after the header has moved on to another face, drawing the old one over it. After switching accounts, the new user can also see the previous user's picture while their own loads. The header should only ever settle on the current user's face. Once the tab has refreshed while logged out, the next login should start from the default picture. Names, verification text and menu behaviour stay as they are.

The header avatar is filled in two places, initView and loginStateRefresh, and each builds a fresh SimpleTarget and hands it to Glide. Nothing remembers that target afterwards. Because every call makes a new one, Glide has no way to know that a later load replaces an earlier one, as it would if the same view or target were reused. Two loads can be under way at once, and both write to the same loginInHeadImageView field. Whichever finishes last wins, whatever the user's current face is.

Take a user whose face is old.png, still downloading when they change it to new.png in the profile screen. On return, loginStateRefresh starts a second load. If new.png arrives first and old.png second, the present onResourceReady sets new.png and then sets old.png over it, and the header keeps the old face until another refresh. With the new lines, the refresh clears the old.png target before the new one starts, so only new.png can reach the view.

The account switch is worse, because the second face may need no load at all. Say account A has a slow custom picture, then logs out, and account B logs in with the default face. The present code puts comment_touxiang into the view straight away, and A's picture then arrives and covers it. No second load is there to correct it. So cancelling only when a new load starts is not enough: it has to happen at the top of the refresh, before the code decides whether anybody is logged in and which kind of face they have.

There is a second, quieter form of the same fault. When A's picture has already been shown and A logs out, the logged-out branch merely hides loginIn; the image view keeps A's drawable. When B logs in with a custom face, the row becomes visible with A's picture in it until B's load succeeds or fails. I reset the image to the placeholder in the logged-out branch of loginStateRefresh. The null check there matters, because the avatar view is looked up only on the logged-in path and may never have been found. This relies on the tab refreshing while logged out, which is the case the task describes; a direct change from one account to another without such a refresh still shows the old picture while the new one loads.

I keep one field, faceTarget, for the outstanding load, and a small cancelFaceLoad that clears it through Glide.clear. The obvious alternative is to compare the URL inside the callback with UserManager's current face and ignore a mismatch. That needs the URL captured in both anonymous classes, lets useless downloads run on, and says nothing about a default face unless the callback repeats that test too. Loading directly into the image view would let Glide replace requests by itself, but the custom target exists so that success and failure can both show the ring background, and the placeholder path would still need an explicit clear.

I must not clear a load that has already delivered its picture. In this generation of Glide, clearing a completed request releases its resource, and the bitmap could then be reused while the image view still draws it. That is why onResourceReady sets faceTarget to null: from then on the target is out of reach of cancelFaceLoad and the displayed drawable stays valid. A superseded target never gets to run that line, so it cannot wipe out the reference to its successor.

A failed load is handled differently on purpose. As I understand Glide, a request that failed may be started again when the activity restarts or the network returns, so it can still produce a picture later. I therefore leave faceTarget set after onLoadFailed, and the next refresh clears it. No loaded picture hangs on that request, since the failure callback has put the bundled placeholder in the view.

The order of assignment matters as well. Glide can answer from memory during the into call itself, so faceTarget has to be set before the load starts. Setting it afterwards would record a target that has already finished, and the next refresh would then release a picture still on screen. If Glide.with throws because the fragment has no activity, the field holds a target without a request, and clearing that should do nothing.

I considered merging the two header blocks into one, since the avatar code is nearly the same in both. They are not fully interchangeable, though: a comment in loginStateRefresh says that the name there comes from UserManager, unlike in initView, so a merge would change more than the avatar. The cost of keeping both is a few repeated lines of tracking. A refresh shortly after initView now drops the unfinished load and starts it again, a small price for a definite order.

A test should hold back one face load, refresh with a different face, release the first, and check that the header keeps the second. It should repeat this with a default face, and with a logout in between, checking that the placeholder is there on the next login. It should also check that refreshing after a successful load leaves the shown picture usable. HomeActivity creates the fragment through newInstance(4, true), and nothing in that call is affected.

@@ -87,6 +87,11 @@
     private TextView homeTextView;
     private CircleImageView loginInHeadImageView, loginOutHeadImageView;
     private CircleImageView loginInHeadIvBg;
+    /**
+     * Target of the latest avatar load, kept until its picture is shown and null when there is
+     * nothing to cancel. It stays set after a failure, because Glide may retry a failed load.
+     */
+    private SimpleTarget<GlideDrawable> faceTarget;
     private TextView loginInNameTv;
     private TextView tvIsReal;
 
@@ -184,6 +189,8 @@
             loginInNameTv = (TextView) findViewById(R.id.home_layout_my_login_name_tv);
             tvIsReal = (TextView) findViewById(R.id.home_layout_my_login_head_lv_tv);
 
+            // A load left over from an earlier view or account must not draw into this header.
+            cancelFaceLoad();
             // Only the visible branch gets its click listener: the login button when logged out,
             // the user-info row when logged in.
             if (!UserManager.getInstance().isUserLogged()) { //未登录状态
@@ -211,6 +218,8 @@
                     SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // Shown from here on, so it must not be cleared any more.
+                            faceTarget = null;
                             loginInHeadIvBg.setVisibility(View.VISIBLE);
                             loginInHeadImageView.setImageDrawable(null);
                             loginInHeadImageView.setImageDrawable(resource);
@@ -224,6 +233,8 @@
                             loginInHeadImageView.setImageResource(cn.ixtato.app.baselib.R.drawable.comment_touxiang);
                         }
                     };
+                    // Set before the load starts, since a cached picture may arrive at once.
+                    faceTarget = simpleTarget;
                     // Glide is bound to the activity, so this needs the fragment to be attached
                     // when initView runs.
                     Glide.with(getActivity()).load(UserManager.getInstance().getUserFace())
@@ -359,7 +370,14 @@
     public void loginStateRefresh() {
         try {
             if (loginIn != null) {
+                // Whatever the header shows next, an older load must not draw over it.
+                cancelFaceLoad();
                 if (!UserManager.getInstance().isUserLogged()) { //未登录状态
+                    // The next account must not start out with the previous one's picture. The
+                    // view is still null if nobody has been logged in so far.
+                    if (loginInHeadImageView != null) {
+                        loginInHeadImageView.setImageResource(cn.ixtato.app.baselib.R.drawable.comment_touxiang);
+                    }
                     loginIn.setVisibility(View.GONE);
                     loginOut.setVisibility(View.VISIBLE);
                     loginBtn = (Button) findViewById(R.id.home_layout_my_login_btn);
@@ -383,6 +401,8 @@
                         SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                // Shown from here on, so it must not be cleared any more.
+                                faceTarget = null;
                                 loginInHeadIvBg.setVisibility(View.VISIBLE);
                                 loginInHeadImageView.setImageDrawable(null);
                                 loginInHeadImageView.setImageDrawable(resource);
@@ -396,6 +416,8 @@
                                 loginInHeadImageView.setImageResource(cn.ixtato.app.baselib.R.drawable.comment_touxiang);
                             }
                         };
+                        // Set before the load starts, since a cached picture may arrive at once.
+                        faceTarget = simpleTarget;
                         Glide.with(getActivity()).load(UserManager.getInstance().getUserFace())
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)   //设置缓存
                                 .into(simpleTarget);
@@ -409,6 +431,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the avatar load that has not shown its picture yet, if there is one, so it can no
+     * longer draw into the header. A load whose picture is on screen is not tracked any more and
+     * is left alone, because clearing it would release the bitmap still being drawn.
+     */
+    private void cancelFaceLoad() {
+        if (faceTarget != null) {
+            Glide.clear(faceTarget);
+            faceTarget = null;
         }
     }
 
